The match preview pager can only ever show the match it was created with. The tab list is built once, from whatever preview data exists at that moment. So when the preview finishes loading later, or is refreshed, the only way to show the new tabs is to throw the adapter away and build another. That also loses any sense of which tab the user was on. I want the existing adapter to accept an updated match and rebuild its pages. Callers should also be able to ask which tab sits at a position and where a given tab now sits, so they can keep the user's tab selected across a refresh.

Today the match is handed to the constructor, checked for null, stored, and `initTabs()` is called once. `initTabs()` builds a fresh `tabs` list from the preview. It only adds anything when `match.isPreviewMatchLoaded()` is true and `getPreviewMatch()` is non-null. After that, nothing in the adapter can change `match`. `initTabs()` is public, but calling it again just rereads the same object. It also does not tell the pager that the count or the pages changed. The comment in `getItemPosition` says pages are always recreated when the data set changes, yet the adapter offers no way to change the data set.

This matters because of the `isPreviewMatchLoaded()` check. A match whose preview has not arrived yet produces an empty `tabs` list, so `getCount()` is 0. Take such a match: once the preview loads, with a preview table, a head-to-head table with rows and a non-empty history table, it would give PREVIEW, HEAD_TO_HEAD and HISTORY. The current adapter keeps showing zero pages. The activity only constructs the adapter conditionally and would have to build a second one to show the three tabs.

I will add a public `setMatch(Match)`. It runs the same null check as the constructor, stores the match, calls `initTabs()` and then `notifyDataSetChanged()`. Because `getItemPosition` returns `POSITION_NONE` for every object, the pager then drops all current fragments and asks `getItem` again. That is exactly right here: a rebuild can insert or drop a tab in the middle of the fixed PREVIEW, HEAD_TO_HEAD, KPIS, LINE_UPS, HISTORY order. An old page's index would then point at a different tab, and its title and `positionType` would be stale. I will update the comment in `getItemPosition` to say that rebuilding the tabs depends on this.

I considered telling callers to call `initTabs()` and then `notifyDataSetChanged()` themselves. That still does not let them swap the match object, and it leaves the pairing to each caller. I also prefer not to relax the null rule. The constructor throws `RuntimeException("Match can't be null")`, and `setMatch` should behave the same. So I move that check into a small private static helper that both use, keeping the message and exception type unchanged.

The second half is keeping the user's place. After a rebuild, position 2 may no longer be the same tab. So the adapter gets `getTabType(int)`, which returns the tab at a position or null when the position is out of range. It also gets `getTabPosition(MatchPreviewFragmentType)`, which returns the index in `tabs` or -1 when the loaded preview has no data for that tab. A caller can read the current tab type before calling `setMatch` and look up its new position afterwards. In the example above, `getTabPosition(HISTORY)` gives -1 before the preview loads and 2 after. `getTabType(5)` on a three-tab adapter gives null instead of throwing the way `tabs.get(5)` would.

Edge cases: `setMatch` with the very same object is allowed and simply rebuilds, which is the refresh case. The context is still held weakly and `isTablet` is not recomputed, since the device class does not change. If the context has been collected by the time of a rebuild, `hasKpi()` and `hasLineUps()` return false, so KPIS and LINE_UPS drop out. That matches how the constructor already behaves in that state. `getPageTitle` keeps returning an empty title when the rebuilt list has exactly one tab. Calling `notifyDataSetChanged()` from the constructor is unnecessary, so the constructor stays as it is apart from using the shared check.

Nothing existing changes for current callers. The constructor signature, its exception, the tab order, titles, page widths and `saveState()` returning null are all untouched. The activity's `new MatchPreviewPagerAdapter(this, getFragmentManager(), getMatch())` compiles and behaves as before.

A test should pin down several things. `setMatch(null)` throws with the same message as the constructor. Moving from an unloaded match to a loaded one changes `getCount()` from 0 to the number of tabs with data. `getTabPosition` follows the fixed order and returns -1 for a missing tab. `getTabType` returns null for negative and too-large positions. A test should also check that after `setMatch`, `getItemPosition` still yields `POSITION_NONE`, so the pager recreates every page.

@@ -32,15 +32,30 @@
 	public MatchPreviewPagerAdapter(Context context, FragmentManager fm, Match match) {
 		super(fm);
 
-		if (match == null) {
-			throw new RuntimeException("Match can't be null");
-		}
+		checkMatch(match);
 
 		this.context = new WeakReference<>(context);
 		this.match = match;
 		isTablet = context.getResources().getBoolean(R.bool.tablet);
 
 		initTabs();
+	}
+
+	/**
+	 * Replaces the match shown by the pager, rebuilds the tabs from its preview data and notifies
+	 * the pager so that every page is recreated. As in the constructor, the match can't be null.
+	 */
+	public void setMatch(Match match) {
+		checkMatch(match);
+		this.match = match;
+		initTabs();
+		notifyDataSetChanged();
+	}
+
+	private static void checkMatch(Match match) {
+		if (match == null) {
+			throw new RuntimeException("Match can't be null");
+		}
 	}
 
 	@Override
@@ -112,6 +127,23 @@
 		return hasKpi;
 	}
 
+	/**
+	 * Returns the tab shown at the given position, or null when the position is out of range.
+	 */
+	public MatchPreviewFragmentType getTabType(int position) {
+		if (position < 0 || position >= tabs.size()) {
+			return null;
+		}
+		return tabs.get(position);
+	}
+
+	/**
+	 * Returns the position of the given tab, or -1 when the loaded preview has no data for it.
+	 */
+	public int getTabPosition(MatchPreviewFragmentType type) {
+		return tabs.indexOf(type);
+	}
+
 	@Override
 	public Fragment getItem(int position) {
 		int positionType = MatchLivePagerAdapter.getPositionType(position, getCount());
@@ -143,7 +175,8 @@
 
 	@Override
 	public int getItemPosition(Object object) {
-		// Pages are always recreated when the data set changes
+		// Pages are always recreated when the data set changes. setMatch relies on this, since a
+		// rebuild can add or drop tabs and shift the tab behind each position.
 		return POSITION_NONE;
 	}
 }
